The alerts tests only cover a first save by a new user. Nothing checks what happens when a user comes back to alerts that are already saved and changes or deletes one. If the second save sent a stale list, or the server added to the old list instead of replacing it, no test would fail. I want tests for both cases: a kept alert survives, a deleted one stays gone, and a changed one comes back changed, both on the next visit and after a refresh. The register, save and refresh steps should be shared, not copied.

The only full round trip today is registeredUserSavesTwoAlertsAndReadsThemBackFromTheServer. It signs a user in through the prompt the alerts screen shows, adds three rows, fills them, deletes the first, and saves. It then reopens the screen and checks the two rows, and refreshes and checks them again. Every alert in that test is new. The save goes from an empty server-side list to two entries. The second test only checks the fifth-visit offer from the main screen.

That leaves out the most common real use: a user who already has saved alerts opens the screen, changes or removes one, and saves again. The first save cannot tell a bug in the second save from correct behaviour. If the screen sends only the rows it changed, or the server appends, or a deleted row is dropped on screen but not from what is sent, the first test would still pass. Its starting list is empty and its one POST carries everything. Only a second save over existing data exercises replacement.

So I want two new cases. The first saves two alerts, comes back, deletes the first saved one, saves, and expects only the second on the next visit and after a refresh. The second saves one alert, comes back, changes its direction and price, saves, and expects the changed text in both places.

Both need the same steps the first test writes inline. They open the alerts screen while signed out, check that exactly one dialog shows, accept it, open the profile screen from the last started intent, register, and destroy the stale alerts controller. Copying that block three times is what I want to avoid. I will lift it into a static helper, signIn, that takes the main activity and a name. The first test will call it too. Its assertion that exactly one dialog is showing moves into the helper unchanged, so the first test keeps that check.

Adding rows gets the same treatment. The first test taps children 0, 1 and 2 in turn, because the add child moves down one place as each row appears. A helper, addRows, taps the child at the index equal to the current number of rows, which is what rows(alerts) counts. For the first test that gives indexes 0, 1 and 2, the same taps as before. For the new tests it gives 0 and 1, or just 0.

Saving needs more care than copying. The first test waits until AppRun.shownDialog() is non-null, reads "Alerts saved", and checks that the requests contain the POST for globalUserId=100001. In the new tests the screen is saved twice. A contains check would pass on the second save from the first POST alone. The save helper will count the requests that start with the updateUserAlertDefinition path before tapping submit, and assert there is exactly one more afterwards.

The wait is also a problem on a second save. If the first "Alerts saved" dialog were still showing, the wait would end at once and read the old dialog. So the helper dismisses the dialog after reading it, then pauses, stops and destroys the controller as the first test already did. The first test keeps its exact POST check with 100001 after calling the helper, so nothing there gets looser.

I count by prefix and do not repeat the user id. Each test builds its own AppRun from TestData.dir(), so the first registered user probably gets 100001 every time. Still, tying the new tests to that id would add nothing, since only the first test claims it. The prefix goes in a constant next to the run field.

Refresh is the last shared step. The first test records the request count, calls onOptionsItemSelected with action_refresh, and waits until a new request has arrived and the progress bar is GONE. It asserts the request at the old count is the readUserAlerts GET for userId=100001, waits 200 ms, and compares rows. A refresh helper will do the count, the menu call, both waits, and return the first request the refresh sent. The first test then asserts that return value equals the same exact string as before. The new tests assert it starts with the readUserAlerts path. The 200 ms pause stays after the request is read, as now, so rows are still compared only after it.

Save and refresh read run, an instance field, so they are instance methods. signIn and addRows need nothing from the instance and stay static, like openAlerts and rows. Lambdas inside the helpers capture only locals that are final in effect, such as the request count and the activity parameter.

For the values I use only what the first test already shows readable. Metal 2 with direction 1, price "90000" and city 1 reads "Silver|falls below|90,000|MUMBAI". Metal 1 with direction 0, "6700" and city 2 reads "Gold 22 carat|rises above|6,700|DELHI".

In the deletion case the reopened screen shows both rows. Tapping delete on child 0 should leave exactly the Gold 22 carat row. After saving, the third visit and the refresh should both give that one-element list. Today no test runs this path at all. Under the new test, a save that kept the Silver alert would give two rows on the third visit and fail the assertion.

In the change case I refill the Silver row with set(row, 2, 0, "85000", 1). That should read back "Silver|rises above|85,000|MUMBAI". The grouping follows the same formatting that turns 90000 into 90,000. If the server appended rather than replaced, the third visit would show the old Silver row as well, and the list would not equal the expected one.

Some edges I keep in mind. openAlerts waits for any child, and a signed-in user always has at least the add child, so the wait ends promptly on each visit. Dismissing the save dialog matters because the next openAlerts also ends its wait on any shown dialog.

The class comment at the top lists the two tests and the helpers. It must now also cover the two new tests and the new helpers. The first test's inline comments about destroying the screen and counting requests move into the javadoc of the helpers that now do that work. Every assertion the first test makes today still runs, either in place or inside a helper it calls.

@@ -2,9 +2,11 @@
  * Drives the alerts screen against the test server that AppRun starts. In the first test, a user
  * who is not signed in is sent to the profile screen and registers. That user then adds, deletes
  * and saves alerts, and reads them back both from the screen and by a refresh. The second test
- * checks that the main screen offers the alerts once, on its fifth visit. The helpers open the
- * alerts screen through the navigation drawer, read each row's four fields as one text, and fill a
- * row's fields. The spinner property set before each test is cleared afterwards, together with
+ * checks that the main screen offers the alerts once, on its fifth visit. Two more tests come back
+ * to alerts that are already saved, delete or change one and save again, and check that the server
+ * keeps exactly the new list. The helpers register a user, open the alerts screen through the
+ * navigation drawer, add rows, read each row's four fields as one text, fill a row's fields, save
+ * and refresh. The spinner property set before each test is cleared afterwards, together with
  * stopping the run that the test created.
  */
 package org.telvania.gold.activities;
@@ -48,6 +50,9 @@
      */
     private AppRun run;
 
+    /** The start of every request that saves a user's alerts, whatever the user id. */
+    private static final String SAVE = "POST /_ah/api/userAlertsApi/v1/updateUserAlertDefinition?globalUserId=";
+
     /**
      * Spinners behave as on Android (the listener hears a changed selection after layout), not as Robolectric's
      * default, which calls it at once on every setSelection: with that the alert row's metal spinner, whose listener
@@ -80,6 +85,22 @@
                 AppRun.lastStarted(main)).setup();
         AppRun.settle(() -> list(alerts.get()).getChildCount() > 0 || AppRun.shownDialog() != null, 10000);
         return alerts;
+    }
+
+    /**
+     * Registers a user from the alerts screen: opened signed out, it shows exactly one dialog, the
+     * prompt whose positive button starts the profile screen, where the user registers. The alerts
+     * screen opened for the prompt is destroyed so that the next openAlerts builds a new screen for
+     * the now signed-in user.
+     */
+    private static void signIn(IndianGoldPricesActivity main, String name) throws Exception {
+        ActivityController<AlertsActivity> alerts = openAlerts(main);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        AppRun.dialogButton(AppRun.shownDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(() -> false, 100);
+        AppUserRegistrationActivity profile = ProfileTest.open(AppRun.lastStarted(alerts.get()));
+        AppRun.dialogButton(ProfileTest.register(profile, name), DialogInterface.BUTTON_POSITIVE).performClick();
+        alerts.pause().stop().destroy();
     }
 
     private static RecyclerView list(AlertsActivity alerts) {
@@ -106,6 +127,17 @@
     }
 
     /**
+     * Adds count rows. The child that adds a row follows the last row, so the child tapped each
+     * time is the one at the index equal to the number of rows so far.
+     */
+    private static void addRows(AlertsActivity alerts, int count) {
+        for (int i = 0; i < count; i++) {
+            list(alerts).getChildAt(rows(alerts).size()).performClick();
+            AppRun.settle(() -> false, 100);
+        }
+    }
+
+    /**
      * The indexes are positions in each spinner's items. In the first test, metal 2, direction 1
      * and city 1 read back as Silver, falls below and MUMBAI, and the price 90000 reads back as
      * 90,000.
@@ -120,34 +152,57 @@
         AppRun.settle(() -> false, 100);
     }
 
+    /** The number of save requests the server has had so far. */
+    private long saves() {
+        return run.server.requests().stream().filter(request -> request.startsWith(SAVE)).count();
+    }
+
+    /**
+     * Taps submit and waits for the "Alerts saved" dialog, then checks that exactly one more save
+     * request reached the server. The dialog is dismissed so that a later wait for a dialog does not
+     * end on it, and the screen is destroyed so the next openAlerts builds a new one.
+     */
+    private void save(ActivityController<AlertsActivity> alerts) {
+        long saves = saves();
+        alerts.get().findViewById(R.id.submit).performClick();
+        AppRun.settle(() -> AppRun.shownDialog() != null, 10000);
+        Dialog saved = AppRun.shownDialog();
+        assertEquals("Alerts saved", AppRun.texts(saved.getWindow().getDecorView()).get(0));
+        assertEquals(saves + 1, saves());
+        saved.dismiss();
+        alerts.pause().stop().destroy();
+    }
+
+    /**
+     * Chooses refresh and waits for both a new request and a hidden progress bar, so the reply has
+     * been handled, and then 200 ms more. Returns the first request the refresh sent, the one at the
+     * index equal to the request count before the refresh.
+     */
+    private String refresh(AlertsActivity alerts) {
+        int requests = run.server.requests().size();
+        alerts.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        AppRun.settle(() -> run.server.requests().size() > requests
+                && alerts.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000);
+        String sent = run.server.requests().get(requests);
+        AppRun.settle(() -> false, 200);
+        return sent;
+    }
+
     @Test
     public void registeredUserSavesTwoAlertsAndReadsThemBackFromTheServer() throws Exception {
         run = new AppRun(TestData.dir());
         IndianGoldPricesActivity main = ProfileTest.startApp(run).get();
 
-        // Not signed in: the alerts screen sends the user to the profile screen.
+        // Not signed in: the alerts screen sends the user to the profile screen, where they register.
+        signIn(main, "Asha");
+
+        // Signed in: no alerts yet; three are added, the first deleted, and the two left are saved as shown.
         ActivityController<AlertsActivity> alerts = openAlerts(main);
-        // Exactly one dialog is showing: the prompt that sends the user to the profile screen.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        // Accepting the prompt starts the profile screen, which is then opened from that intent
-        // and used to register the user.
-        AppRun.dialogButton(AppRun.shownDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(() -> false, 100);
-        AppUserRegistrationActivity profile = ProfileTest.open(AppRun.lastStarted(alerts.get()));
-        AppRun.dialogButton(ProfileTest.register(profile, "Asha"), DialogInterface.BUTTON_POSITIVE).performClick();
-        // Destroyed so that the next openAlerts builds a new screen for the now signed-in user.
-        alerts.pause().stop().destroy();
-
-        // Signed in: no alerts yet; three are added, the first deleted, and the two left are saved as shown.
-        alerts = openAlerts(main);
         // Opening the screen signed in reads the alerts from the server under the user id 100001.
         assertTrue(run.server.requests().contains("GET /_ah/api/userAlertsApi/v1/readUserAlerts?userId=100001"));
         assertEquals(new ArrayList<String>(), rows(alerts.get()));
         // Tapping children 0, 1 and 2 in turn adds three rows, which the set calls below fill in.
-        for (int i = 0; i < 3; i++) {
-            list(alerts.get()).getChildAt(i).performClick();
-            AppRun.settle(() -> false, 100);
-        }
+        addRows(alerts.get(), 3);
         RecyclerView list = list(alerts.get());
         set(list.getChildAt(0), 0, 1, "8150", 0);
         set(list.getChildAt(1), 2, 1, "90000", 1);
@@ -159,27 +214,16 @@
         // For example, set(row, 1, 0, "6700", 2) reads back as Gold 22 carat, rises above, 6,700,
         // DELHI.
         assertEquals(Arrays.asList("Silver|falls below|90,000|MUMBAI", "Gold 22 carat|rises above|6,700|DELHI"), set);
-        alerts.get().findViewById(R.id.submit).performClick();
-        AppRun.settle(() -> AppRun.shownDialog() != null, 10000);
-        assertEquals("Alerts saved", AppRun.texts(AppRun.shownDialog().getWindow().getDecorView()).get(0));
+        save(alerts);
         assertTrue(run.server.requests().contains(
                 "POST /_ah/api/userAlertsApi/v1/updateUserAlertDefinition?globalUserId=100001"));
-        alerts.pause().stop().destroy();
 
         // Back again: the saved alerts show, and a refresh reads them from the server.
         AlertsActivity back = openAlerts(main).get();
         assertEquals(set, rows(back));
-        // The request count before the refresh, so the request at this index is the first one the
-        // refresh sent.
-        int requests = run.server.requests().size();
-        back.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        // Waits for both a new request and a hidden progress bar, so the rows are read only after
-        // the reply has been handled.
-        AppRun.settle(() -> run.server.requests().size() > requests
-                && back.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000);
-        assertEquals("GET /_ah/api/userAlertsApi/v1/readUserAlerts?userId=100001",
-                run.server.requests().get(requests));
-        AppRun.settle(() -> false, 200);
+        // The refresh's first request reads the alerts again, and the rows are read only after the
+        // reply has been handled.
+        assertEquals("GET /_ah/api/userAlertsApi/v1/readUserAlerts?userId=100001", refresh(back));
         assertEquals(set, rows(back));
     }
 
@@ -203,4 +247,62 @@
         main.pause().resume();
         assertNull(AppRun.shownDialog());
     }
+
+    @Test
+    public void deletingASavedAlertLeavesOnlyTheRestOnTheServer() throws Exception {
+        run = new AppRun(TestData.dir());
+        IndianGoldPricesActivity main = ProfileTest.startApp(run).get();
+        signIn(main, "Asha");
+
+        // Two alerts are saved.
+        ActivityController<AlertsActivity> alerts = openAlerts(main);
+        addRows(alerts.get(), 2);
+        RecyclerView list = list(alerts.get());
+        set(list.getChildAt(0), 2, 1, "90000", 1);
+        set(list.getChildAt(1), 1, 0, "6700", 2);
+        assertEquals(Arrays.asList("Silver|falls below|90,000|MUMBAI", "Gold 22 carat|rises above|6,700|DELHI"),
+                rows(alerts.get()));
+        save(alerts);
+
+        // Back again: the first saved alert is deleted and the list saved once more.
+        alerts = openAlerts(main);
+        list(alerts.get()).getChildAt(0).findViewById(R.id.delete).performClick();
+        AppRun.settle(() -> false, 100);
+        List<String> left = Arrays.asList("Gold 22 carat|rises above|6,700|DELHI");
+        assertEquals(left, rows(alerts.get()));
+        save(alerts);
+
+        // A third visit and a refresh both show only the alert that was kept.
+        AlertsActivity back = openAlerts(main).get();
+        assertEquals(left, rows(back));
+        assertTrue(refresh(back).startsWith("GET /_ah/api/userAlertsApi/v1/readUserAlerts?userId="));
+        assertEquals(left, rows(back));
+    }
+
+    @Test
+    public void changingASavedAlertReplacesItOnTheServer() throws Exception {
+        run = new AppRun(TestData.dir());
+        IndianGoldPricesActivity main = ProfileTest.startApp(run).get();
+        signIn(main, "Asha");
+
+        // One alert is saved.
+        ActivityController<AlertsActivity> alerts = openAlerts(main);
+        addRows(alerts.get(), 1);
+        set(list(alerts.get()).getChildAt(0), 2, 1, "90000", 1);
+        save(alerts);
+
+        // Back again: the saved alert shows, and its direction and price are changed and saved.
+        alerts = openAlerts(main);
+        assertEquals(Arrays.asList("Silver|falls below|90,000|MUMBAI"), rows(alerts.get()));
+        set(list(alerts.get()).getChildAt(0), 2, 0, "85000", 1);
+        List<String> changed = Arrays.asList("Silver|rises above|85,000|MUMBAI");
+        assertEquals(changed, rows(alerts.get()));
+        save(alerts);
+
+        // A third visit and a refresh both show the changed alert in place of the old one.
+        AlertsActivity back = openAlerts(main).get();
+        assertEquals(changed, rows(back));
+        assertTrue(refresh(back).startsWith("GET /_ah/api/userAlertsApi/v1/readUserAlerts?userId="));
+        assertEquals(changed, rows(back));
+    }
 }
